The quiet-hours checks only try eight hand-picked windows around the current minute. Boundary slips, such as an end that is not exclusive or a wrapped window off by a minute, can hide between those points. A sweep over many nearby windows would catch them, but the helper behind every check is costly per call. It writes the window to disk synchronously, builds a new calendar on each clock read, and reads the clock twice per try. The helper should be cheap enough that a sweep of a few dozen windows adds little run time, and that sweep should be part of the suite.

Every quiet-hours assertion goes through quietRelativeToNow. It reads the current minute, writes a window relative to it through storeWindow, asks EmailUtils.isQuietHours, then reads the minute again. If the minute has moved it starts over. That makes it the inner loop of the quiet-hours tests. Today there are only eight calls, but each one pays for a synchronous disk commit of four strings and at least two Calendar.getInstance() constructions.

I want to pin the window edges much more tightly than eight cases allow. So the loop has to get cheaper first, and then I can add a sweep that leans on it.

The largest cost is storeWindow's commit(). It blocks until the preferences file has been written. The check that follows does not need the file at all. It probably reads the same SharedPreferences instance that prefs refers to, since both come from the application context. apply() changes that instance's in-memory map before it returns and hands the file write to the background, so isQuietHours sees the new window straight away. I keep commit() in the tests that set quiet_hours and the other settings once. Only the per-try window write is hot. I also add a comment in storeWindow so it says why apply is enough.

The second cost is minuteOfDay. It builds a full Calendar, with zone and locale lookups and field computation, just to get hour and minute. I can get the same number from the epoch: add TimeZone.getDefault().getOffset(millis) to System.currentTimeMillis(), divide by 60000 and take the result modulo 1440. Passing the instant to getOffset keeps daylight saving correct, as the Calendar path did. For a local time of 22:30 both give 1350.

I considered keeping one Calendar in a field and resetting its time instead. I decided against it. A field is built with the test instance, before any @Before in the base class runs. If the base class changes the default zone there, a cached Calendar would use the wrong zone while EmailUtils uses the new one. Asking for the default zone on every read avoids that. The Calendar import is then no longer needed, and TimeZone replaces it. Local millis cannot go negative for any present-day clock, so a plain % is safe.

The retry loop also reads the clock twice per try even though the second read could start the next try. I restructure it to read once before the loop. After each check it reads again: if that reading equals the stored one it returns the answer, and otherwise it becomes the new "now" for the next try. The guarantee stays the same, since the window and the answer still belong to a single minute. The common, unchanged-minute case now costs one clock read plus one per try instead of two per try.

With the loop cheap, I add a sweep test. A ten-minute window starts at now+k, for k from -15 to 15, and ends at now+k+10. The start is inclusive and the end exclusive, so now is quiet exactly when k <= 0 and 0 < k+10, that is for -10 < k <= 0. For each k I also check the mirror window, from now+k+10 to now+k. Its start is later than its end, so it wraps across midnight and covers every minute except the first window's ten. It must therefore be quiet exactly when the first one is not.

Two samples show the edges. For k = -10 the first window runs from now-10 to now. The end is exclusive, so the answer is false. The mirror runs from now to now-10, starts on the current minute and wraps, so it is true. For k = 1 the first window starts a minute in the future and gives false, and the mirror, from now+11 to now+1, gives true. The first of these points appears among the existing hand-written cases as "end is exclusive", so the sweep agrees with it and fills in the ground between.

Near midnight the offsets wrap through storeWindow's +1440 modulo. For example, now = 3 with k = -15 stores 1428, which is hour "23" and minute "48". None of the offsets used is equal modulo 1440 to its partner, because they always differ by ten, so the sweep never produces a window with equal bounds. The empty-window case stays covered by its own existing assertion.

The stored format does not change: the values are still unpadded hour and minute strings under the same four keys, and the picker test still reads them that way. Nothing outside this test class uses these helpers, so no caller is affected. The sweep sets quiet_hours once with commit(), then makes 62 window checks through the cheaper loop. Every existing assertion stays as it was.

@@ -35,7 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
-import java.util.Calendar;
+import java.util.TimeZone;
 
 public class PreferencesTest extends NotifierTestCase {
 
@@ -101,21 +101,28 @@
 	private boolean quietRelativeToNow(int from, int till) {
 		// If the clock's minute changed between storing the window and the check, the window would
 		// sit one minute off from now, and the edge cases (start inclusive, end exclusive) could
-		// flip. The loop retries until the minute is the same before and after.
+		// flip. The loop retries until the minute is the same before and after. The reading taken
+		// after a check becomes the "now" of the next try, so each try reads the clock only once.
+		int now = minuteOfDay();
 		while (true) {
-			int now = minuteOfDay();
 			storeWindow(now + from, now + till);
 			boolean quiet = EmailUtils.isQuietHours(app, null);
-			if (now == minuteOfDay()) return quiet;
+			int after = minuteOfDay();
+			if (now == after) return quiet;
+			now = after;
 		}
 	}
 
 	/**
-	 * Minutes since midnight, for example 22:30 gives 22*60+30 = 1350.
+	 * Minutes since midnight in the default time zone, for example 22:30 gives 22*60+30 = 1350. It
+	 * is worked out from the epoch millis and the zone offset at that instant, so no Calendar is
+	 * built on every read of the retry loop. The zone is looked up on each call, so a default zone
+	 * set by the test setup is honoured.
 	 */
 	private int minuteOfDay() {
-		Calendar cal = Calendar.getInstance();
-		return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+		long millis = System.currentTimeMillis();
+		long local = millis + TimeZone.getDefault().getOffset(millis);
+		return (int) ((local / 60000) % 1440);
 	}
 
 	private void storeWindow(int from, int till) {
@@ -124,8 +131,11 @@
 		// to -1440.
 		from = (from + 1440) % 1440;
 		till = (till + 1440) % 1440;
+		// apply() updates the in-memory preferences before it returns, so the isQuietHours call
+		// that follows sees the window; the file write runs in the background instead of blocking
+		// every try of the retry loop.
 		prefs.edit().putString("quiet_hour_from_hour", "" + from / 60).putString("quiet_hour_from_minute", "" + from % 60)
-				.putString("quiet_hour_till_hour", "" + till / 60).putString("quiet_hour_till_minute", "" + till % 60).commit();
+				.putString("quiet_hour_till_hour", "" + till / 60).putString("quiet_hour_till_minute", "" + till % 60).apply();
 	}
 
 	@Test
@@ -149,6 +159,20 @@
 	}
 
 	@Test
+	public void quietHoursSweepAroundNow() {
+		prefs.edit().putBoolean("quiet_hours", true).commit();
+		// A ten-minute window slides from fifteen minutes before now to fifteen after. The start is
+		// inclusive and the end exclusive, so now is quiet only for -10 < k <= 0.
+		for (int k = -15; k <= 15; k++) {
+			boolean inside = k <= 0 && 0 < k + 10;
+			assertEquals("window at " + k, inside, quietRelativeToNow(k, k + 10));
+			// The mirror runs from the first window's end across midnight back to its start, so it
+			// covers every minute except those ten and is quiet exactly where the first is not.
+			assertEquals("mirror of window at " + k, !inside, quietRelativeToNow(k + 10, k));
+		}
+	}
+
+	@Test
 	public void testNotificationUsesLedVibrationAndToastSettings() {
 		prefs.edit().putBoolean("notification_led", true).putString("led_color", "green").putBoolean("led_blinking", false)
 				.putString("vibration_pattern", "short").putString("notification_toast_duration", "long").commit();
